The adult list response and the watch history response are handled by two nearly identical stretches of code in onSuccess. They have the same nested checks, and each writes the empty outcome three times. Only the types, the filter number and the live data differ. Anyone changing how such a response is read must do it twice and keep the copies in step. Please have that reading rule exist once, so each mode says only what is particular to it. What observers receive must stay exactly as it is for every response, including when filtering leaves no items.

Modes 0 and 4 of onSuccess do the same work. Each checks that the entity and its data are present, parses the data into a Map, checks that the map has a usable "list" entry, converts that entry into a typed List, filters it with an ItemFilter and posts the result. The comment in mode 4 even says it has the same parse shape as mode 0. What really differs is small: the two type tokens, the filter number (23 against 28), and the live data that receives the result, which comes from AdultViewModel in one case and VideoActionViewModel in the other.

The cost is in the nesting as much as in the copying. Three levels of if each carry their own else, and every one of those else branches makes the identical ErrorLogger.postEmpty call. To see that a missing entity, a missing list and an empty list all end the same way, I have to match up brackets over some twenty lines, and then do it again for the other mode. A change to the reading rule in one copy can easily miss the other, and nothing in the code would point that out.

I want one private static method that takes the entity, the two types and the filter number, and returns the filtered ArrayList, or null when there is no non-empty list to filter. Each mode then makes one decision: post the list if there is one, otherwise call postEmpty. The three failure exits become early returns in one place, and each mode keeps a single else.

The distinction between null and an empty list matters most here. Today a list that arrives with items, none of which pass the filter, is posted as an empty ArrayList through postValue, while a list that arrives empty goes to ErrorLogger.postEmpty. Those two routes may look alike to an observer, but postEmpty is defined elsewhere and I should not assume the two are interchangeable. So the method must not return an empty list for the missing cases, and the callers must test for null and not for isEmpty. I will state this in the method's comment, because collapsing the two is the obvious tidy-up somebody might try later.

Take mode 0 with data of {"list":[]}. Under the present lines the map is non-empty, contains "list" and holds a non-null value, so the list is parsed, found empty, and the innermost else calls postEmpty. Under the new lines the method gets as far as the list.isEmpty() check and returns null, and the mode calls postEmpty on the same live data. Now take {"list":[a,b]}, with a and b standing for two items that ItemFilter(23) rejects. Today filtered is an empty ArrayList and goes to postValue. With the new lines the method returns that same empty ArrayList, it is not null, and it still goes to postValue.

The map check can also shrink. At present it asks for a non-null map that is not empty, contains the key "list" and has a non-null value under it. An empty map or one without the key already answers null to get("list"), so testing the map for null and then the value for null covers all four conditions. Data of {"total":0} or {"list":null} therefore still ends in postEmpty.

I considered having the shared method do the posting as well, by passing it the live data. That would shorten the modes a little more, but it needs a parameter type that fits both getListLiveData and getHistoryLiveData as well as postEmpty, and I would have to check those declarations first. Returning the list leaves each postValue and postEmpty call in the form it has today, and it makes the method a plain function of its arguments, with no view model involved.

The filter number travels as an int, so the ItemFilter is still built only when there is a list to filter. The two type tokens are now created before the entity is checked, where today they are created only once they are needed. They probably do nothing beyond capturing a type, so the only effect is a couple of small objects on the empty path. The casts of data and of the view model stay ahead of everything else, so a mismatched owner still fails at the same point. A parse failure inside Gson is not caught today in either mode, and it will not be caught in the shared method.

The raw Map, List and ArrayList types stay as they are, since the surrounding code is raw almost throughout and making it generic is a separate matter. No import needs to change, because the method uses Gson, Map, Type and JsonUtils just as the two modes do now.

Tests should pin both modes with the same set of inputs: a null entity, null data, an object without "list", a null "list", an empty "list", a list whose items all fail the filter, and a mixed list. The first five should reach postEmpty, and the last two should reach postValue, with an empty ArrayList and with only the accepted items respectively. It is also worth checking that mode 0 uses filter 23 and mode 4 uses 28, since mixing up those arguments is a new mistake this arrangement makes possible.

@@ -67,27 +67,10 @@
             case 0: {
                 BaseEntity entity = (BaseEntity) data;
                 AdultViewModel vm = (AdultViewModel) viewModel;
-                if (entity != null && entity.getData() != null) {
-                    JsonElement json = entity.getData();
-                    Type type = new AdultResponseTypeToken().getType();
-                    Gson gson = JsonUtils.gson;
-                    Map map = (Map) gson.fromJson(json, type);
-                    // The list is read only when the map is non-empty and holds a non-null "list"
-                    // entry; every other shape goes to ErrorLogger.postEmpty.
-                    if (map != null && !map.isEmpty() && map.containsKey("list") && map.get("list") != null) {
-                        List list = (List) gson.fromJson(gson.toJsonTree(map.get("list")),
-                                new AdultListTypeToken().getType());
-                        if (list != null && !list.isEmpty()) {
-                            // ItemFilter(23) decides which items are kept. The filtered result is
-                            // posted even when no item passes, so the posted list can be empty.
-                            ArrayList filtered = (ArrayList) com.annimon.stream.Stream.of(list).filter(new ItemFilter(23)).toList();
-                            AdultViewModel.getListLiveData(vm).postValue(filtered);
-                        } else {
-                            ErrorLogger.postEmpty(AdultViewModel.getListLiveData(vm));
-                        }
-                    } else {
-                        ErrorLogger.postEmpty(AdultViewModel.getListLiveData(vm));
-                    }
+                ArrayList filtered = parseFilteredList(entity, new AdultResponseTypeToken().getType(),
+                        new AdultListTypeToken().getType(), 23);
+                if (filtered != null) {
+                    AdultViewModel.getListLiveData(vm).postValue(filtered);
                 } else {
                     ErrorLogger.postEmpty(AdultViewModel.getListLiveData(vm));
                 }
@@ -168,25 +151,10 @@
             case 4: {
                 BaseEntity entity = (BaseEntity) data;
                 VideoActionViewModel vm = (VideoActionViewModel) viewModel;
-                if (entity != null && entity.getData() != null) {
-                    JsonElement json = entity.getData();
-                    Type type = new HistoryResponseTypeToken().getType();
-                    Gson gson = JsonUtils.gson;
-                    Map map = (Map) gson.fromJson(json, type);
-                    if (map != null && !map.isEmpty() && map.containsKey("list") && map.get("list") != null) {
-                        List list = (List) gson.fromJson(gson.toJsonTree(map.get("list")),
-                                new HistoryListTypeToken().getType());
-                        if (list != null && !list.isEmpty()) {
-                            // Same parse shape as mode 0, but the items pass through
-                            // ItemFilter(28) and go to the history live data.
-                            ArrayList filtered = (ArrayList) com.annimon.stream.Stream.of(list).filter(new ItemFilter(28)).toList();
-                            VideoActionViewModel.getHistoryLiveData(vm).postValue(filtered);
-                        } else {
-                            ErrorLogger.postEmpty(VideoActionViewModel.getHistoryLiveData(vm));
-                        }
-                    } else {
-                        ErrorLogger.postEmpty(VideoActionViewModel.getHistoryLiveData(vm));
-                    }
+                ArrayList filtered = parseFilteredList(entity, new HistoryResponseTypeToken().getType(),
+                        new HistoryListTypeToken().getType(), 28);
+                if (filtered != null) {
+                    VideoActionViewModel.getHistoryLiveData(vm).postValue(filtered);
                 } else {
                     ErrorLogger.postEmpty(VideoActionViewModel.getHistoryLiveData(vm));
                 }
@@ -270,4 +238,25 @@
                 LoginViewModel.getLostPasswordLiveData(loginVm).postValue(fail);
         }
     }
+
+    /**
+     * Reads the "list" entry of the entity's data and keeps the items ItemFilter(filterMode)
+     * accepts. Returns null when there is no non-empty list to filter; an empty result instead
+     * means that no item passed, and callers post it as it is.
+     */
+    private static ArrayList parseFilteredList(BaseEntity entity, Type responseType, Type listType, int filterMode) {
+        if (entity == null || entity.getData() == null) {
+            return null;
+        }
+        Gson gson = JsonUtils.gson;
+        Map map = (Map) gson.fromJson(entity.getData(), responseType);
+        if (map == null || map.get("list") == null) {
+            return null;
+        }
+        List list = (List) gson.fromJson(gson.toJsonTree(map.get("list")), listType);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (ArrayList) com.annimon.stream.Stream.of(list).filter(new ItemFilter(filterMode)).toList();
+    }
 }
